Chat list items can switch options on the screen they open: isLike, isNested, initRefresh, isToolbar and isSurvey. Today these are fixed per item, so a form cannot open as a survey only for the rows that are marked as surveys. Except for isLike, a text value such as "true" even crashes the click. Every one of these options should accept a Boolean, a text value, or a reference to row data: either a field name of the clicked row or a dotted path. Items that already use Booleans must behave as before.

The on/off options of a chat list item reach the target screen in two different ways. The "list" branch passes isLike through toString and parseBoolean. The "multiList", "read", "edit" and "create" branches cast isNested, initRefresh, isToolbar and isSurvey directly with `as Boolean`. Neither way looks at itemData, the clicked row, so an option has the same value for every row that shares the item.

That is a real limit, because other parts of an item already depend on the row. The comment in the "read" branch says that "edit" and "create" resolve the title through actionDataReturn. One "edit" item can therefore carry a title that varies by row, but it cannot open OhmyCrudActivity as a survey for one row and as a normal form for the next. The only way around that is to configure separate items, although the row itself may hold the answer.

The direct cast also makes the obvious configuration fail. Take an "edit" item whose isSurvey is the string "needsSurvey", and a row where needsSurvey is true. Under the present lines `item["isSurvey"] as Boolean` receives a String and throws a ClassCastException before the screen launches. Under the new lines the string is found as a key of itemData, the field's value becomes "true", and parseBoolean turns that into the isSurvey extra. A second row with needsSurvey set to false opens the same form with isSurvey off.

A dotted reference works in a similar way. An isToolbar value of "settings.toolbar" goes to dataReturn together with the row, the preDocument snapshot and DocumentObject.inputData, and the result is parsed as a flag. Today the same value fails on the cast in every branch that handles isToolbar. I rely on dataReturn for paths because it is already the helper this class uses for them, and a second path syntax would only confuse whoever writes the items.

I want one private helper, putFlag, to own these rules instead of repeating them in each branch. isToolbar alone is handled in four branches, and the difference between isLike and the other options shows how easily separate copies drift apart. The helper takes the Intent, the key, the item and itemData. It does nothing when the item lacks the key, so the target screen still receives no extra in that case and keeps its own default.

A smaller alternative is to replace each cast with the parseBoolean call that isLike uses. That would stop the crash for "true", but the option would still be fixed per item, and a field name would simply be parsed as text and probably come out as false. Another route is actionDataReturn, which serves titles. I prefer not to use it here, because a title is text that may mix in row values, whereas a flag needs exactly one value, and a direct field lookup expresses that more clearly.

The order of the checks matters. A Boolean is written to the Intent as it is, so isNested, initRefresh, isToolbar and isSurvey give exactly the same extra as today for every item that works now. For isLike, a Boolean currently makes a round trip through its string form. Skipping that should make no difference, because parseBoolean presumably maps "true" and "false" to the matching values.

Only strings are treated as references. This protects isLike, which accepts any type today: a numeric 1.0 has the string form "1.0", which contains a dot and would otherwise be mistaken for a path. With the type check first, a number goes straight to parseBoolean through its string form, just as it does now. Among strings, a dot means a path, then a key present in itemData means that field, and anything else is parsed as literal text. An isLike of "true" therefore still arrives as the parsed "true", unless the row happens to have a field with that very name.

Some inputs stop failing, and that is intended. A null isToolbar throws on the cast today; it will be parsed from the text "null", which is what already happens to a null isLike. A field name that the row does not have is also parsed as text, so it probably counts as off. That suits documents that only store the field when it is set, but it also means that a misspelled name turns the option off silently. parseBoolean's handling of unknown text still has to be checked to confirm this.

The timing of preDocument needs care. In "edit" and "create" the shared document may already be replaced by the clicked row before the flags are written, and a path must not see that replacement as the previous document. The helper passes the preDocument property, which the file's opening comment describes as a snapshot taken before any branch overwrites the shared one. Flags then follow the same rule that this comment states for dataReturn and actionDataReturn, whichever branch calls the helper.

Two comments become false and have to change with the code. The one in "list" says that isLike is unlike the casts used for other flags, and the one in "multiList" says that the string "true" throws. The opening comment should also mention the new rule, because people who configure items need it. Nothing changes for the rest of the program: BottomSheetDialogRefMulti calls setRefMultiItem and Action builds an Intent for this activity, and neither touches the flags or a signature that changes.

Tests should inspect the extras of the launched Intent. I would cover Boolean true and false for each of the five options, the string "true" for isToolbar in all four branches that handle it, and an absent key that leaves no extra. An "edit" item whose isSurvey names a row field should then be clicked on two rows with opposite values. A dotted path deserves its own case in "edit" or "create", with different previous and clicked documents, to pin down that the snapshot is the one in use. Finally, a numeric isLike of 1.0 should give whatever parseBoolean gives for "1.0", which proves that it is not read as a path.

@@ -5,7 +5,8 @@
  * the shared DocumentObject.preDocument, and launches the screen. The launcher's result callback
  * is empty, so nothing here reacts when those screens return. action snapshots preDocument before
  * any branch overwrites it, so dataReturn and actionDataReturn resolve against the previous
- * document rather than the clicked row.
+ * document rather than the clicked row. The on/off options of an item go through putFlag, so each
+ * may be a Boolean, a text value, or a reference to a field of the clicked row.
  */
 package io.syveren.ui.ohmyapp.chat
 
@@ -85,6 +86,38 @@
         }
     }
 
+    // Copies an on/off option of the item into the Intent under the same key. An item without the
+    // key adds no extra, so the target screen keeps its own default.
+    private fun putFlag(
+        intent: Intent,
+        key: String,
+        item: Map<*, *>,
+        itemData: Map<String, Any>
+    ) {
+        if (!item.containsKey(key)) return
+        val flag = item[key]
+        if (flag is Boolean) {
+            intent.putExtra(key, flag)
+            return
+        }
+        // Only strings can refer to data: one containing "." is a path resolved by dataReturn, and
+        // one that is a key of itemData gives that field's value. Anything else is parsed as it
+        // is. Example: isSurvey "needsSurvey" with itemData {"needsSurvey": true} yields true.
+        val value = when {
+            flag !is String -> flag.toString()
+            flag.contains(".") -> dataReturn(
+                itemData,
+                flag,
+                preDocument = preDocument,
+                inputData = DocumentObject.inputData
+            ).toString()
+
+            itemData.containsKey(flag) -> itemData[flag].toString()
+            else -> flag
+        }
+        intent.putExtra(key, parseBoolean(value))
+    }
+
     // Opens the screen that matches the item's type.
     private fun action(item: Map<*, *>, itemData: Map<String, Any>) {
         // Read once from the launching intent; a missing extra leaves metaCode as "", which later
@@ -115,14 +148,7 @@
                     intent.putExtra("title", item["menuName"].toString())
                 if (item.containsKey("findByMeta"))
                     intent.putExtra("findByMeta", item["findByMeta"].toString())
-                // The value goes through toString and then parseBoolean, so a string such as
-                // "true" works here, unlike the casts used for other flags.
-                if (item.containsKey("isLike")) {
-                    intent.putExtra(
-                        "isLike",
-                        parseBoolean(item["isLike"].toString())
-                    )
-                }
+                putFlag(intent, "isLike", item, itemData)
 
                 // An empty itemData leaves the shared preDocument as it was.
                 if (itemData.isNotEmpty())
@@ -139,14 +165,9 @@
 
                 // The multi-list screen is always opened at position 0.
                 intent.putExtra("position", 0)
-                if (item.containsKey("isNested"))
-                    // These flags are cast directly, so a non-Boolean value, even the string
-                    // "true", throws.
-                    intent.putExtra("isNested", item["isNested"] as Boolean)
-                if (item.containsKey("initRefresh"))
-                    intent.putExtra("initRefresh", item["initRefresh"] as Boolean)
-                if (item.containsKey("isToolbar"))
-                    intent.putExtra("isToolbar", item["isToolbar"] as Boolean)
+                putFlag(intent, "isNested", item, itemData)
+                putFlag(intent, "initRefresh", item, itemData)
+                putFlag(intent, "isToolbar", item, itemData)
                 if (itemData.isNotEmpty())
                     DocumentObject.preDocument = itemData
                 activityResult.launch(intent)
@@ -190,8 +211,7 @@
                     // With no itemId key, the row's "_id" is sent as its string form.
                     intent.putExtra("itemId", itemData["_id"].toString())
                 }
-                if (item.containsKey("isToolbar"))
-                    intent.putExtra("isToolbar", item["isToolbar"] as Boolean)
+                putFlag(intent, "isToolbar", item, itemData)
                 if (item.containsKey("findByMeta"))
                     intent.putExtra("findByMeta", item["findByMeta"].toString())
                 if (item.containsKey("menuName"))
@@ -253,10 +273,10 @@
                         )
                     )
                 }
-                if (item.containsKey("isSurvey"))
-                    intent.putExtra("isSurvey", item["isSurvey"] as Boolean)
-                if (item.containsKey("isToolbar"))
-                    intent.putExtra("isToolbar", item["isToolbar"] as Boolean)
+                // The shared document may already be the clicked row here, but putFlag resolves
+                // paths against the local snapshot, as the title above does.
+                putFlag(intent, "isSurvey", item, itemData)
+                putFlag(intent, "isToolbar", item, itemData)
 
                 activityResult.launch(intent)
             }
@@ -306,8 +326,7 @@
                         )
                     )
                 }
-                if (item.containsKey("isToolbar"))
-                    intent.putExtra("isToolbar", item["isToolbar"] as Boolean)
+                putFlag(intent, "isToolbar", item, itemData)
 
                 activityResult.launch(intent)
             }
